When the image options carry vector rasterization options, their page size and borders are used whatever they hold. A page size of zero, a negative side, or a NaN or infinite value goes straight into the rasterization parameters, although the document's bounding box offers a sensible size.

A page size that does not have two positive, finite sides should be ignored as a whole and the bounding box size used, even if one side is good. A NaN or infinite border should keep the default border. Negative borders, valid page sizes and the background must behave as they do now.

The choice of page size hangs on a single question today: do vector rasterization options exist? If they do, `resolvePageSize` hands their page size to `toPageSize`, which casts both sides to float and wraps them in a `SizeF`. The bounding box is consulted only when the options are missing altogether. Nothing looks at the numbers, so an options object that exists but holds no usable page size beats a document that knows its own dimensions. The borders follow the same pattern: once options exist, whatever they contain replaces the default.

Take bounds of 612 by 792 and options whose page size is 0 by 0, for example because the caller only wanted to set a background. The present code yields a page of 0 by 0, while passing no options at all yields 612 by 792. Supplying a background therefore costs the caller the page. With the new check, the zero sides are rejected and the result is 612 by 792, with the background still taken from the options. A request of 595 by 842 passes the check and comes out as 595 by 842, exactly as it does now.

The harder case is a half-filled size, say 595 by 0. I could replace only the bad side, giving 595 by 792, but that mixes two unrelated sources and produces proportions that neither the caller nor the document asked for. Scaling the missing side from the bounds is another possibility, yet it invents a feature and needs a division by a bounding box side that might itself be zero. Falling back as a whole gives 612 by 792, which is predictable and easy to state in the comments. The cost is that a lone good side is dropped, so the Javadoc has to say so.

Throwing an exception is the other obvious answer, since a null document is already documented as not allowed. I decide against it because this class already treats absent options as a reason to use defaults, and a page size with no area is close to an absent one. Callers that pass such options today get parameters back, and turning that into a failure would be a harsher change than the problem deserves.

The check belongs after the cast to float, not before it. A double that is finite but too large for a float becomes infinite in the cast, and a tiny positive one can become zero; testing the float catches both. Writing the condition as greater than zero also excludes NaN, because every ordered comparison with NaN is false, so only positive infinity needs a separate test.

Borders need a looser rule. Zero is a perfectly ordinary border, and a negative one may be a deliberate way to shift or crop, so I leave both alone. Only NaN and infinity have no possible reading as a distance, and for those the value already held in `borderX` or `borderY` stays. Each border is judged by itself: a NaN horizontal border next to a vertical border of 10 keeps the default horizontally and still gives 10 vertically. Unlike page sides, the two borders have no proportion to preserve.

The bounding box size gets its own small method, because two paths now need it and the conversion through `MathUtils.toFloat` should be written once. I do not validate the bounds themselves: they are the last source available, and there is nothing better to fall back to. One thing still has to be checked, namely whether any consumer of `RasterizationParams` gives an empty page size a meaning of its own. Probably none does, but such a consumer would now receive the bounding box size instead.

Tests should pin down page sizes of 0 by 0, 595 by 0, a negative side, NaN and infinity, all resolving to the bounds, plus a valid size passing through untouched. For borders, they should cover NaN and infinity keeping the default, a negative value surviving, and one bad border leaving the other intact. One more case should combine a rejected page size with a background colour, to confirm that the colour still comes from the options.

@@ -3,7 +3,9 @@
  * bounding box always becomes the color-space rectangle, and the document alone decides
  * transparency. When the image options carry vector rasterization options, those supply the page
  * size, borders and background. Otherwise the page size comes from the bounding box, the borders
- * keep the float default and the background stays empty.
+ * keep the float default and the background stays empty. The same fallbacks apply to single values
+ * that cannot be used: a page size without two positive, finite sides gives way to the bounding
+ * box, and a border that is NaN or infinite keeps the default.
  */
 package com.aspose.python.pdf.internal.imaging.internal.p266;
 
@@ -21,7 +23,8 @@
 public final class RasterizationParamsBuilder {
     /**
      * The document must not be null. imageOptions may be null, and so may its vector rasterization
-     * options; either case falls back to the defaults below.
+     * options; either case falls back to the defaults below. A page size in those options is taken
+     * only as a whole: if one side is unusable, both sides come from the bounding box.
      */
     public static RasterizationParams create(final DscDocument document, final ImageOptionsBase imageOptions) {
         if (document == null) {
@@ -40,8 +43,9 @@
         Color2 background = Color2.getEmpty().Clone();
 
         if (imageOptions != null && imageOptions.getVectorRasterizationOptions() != null) {
-            borderX = (float)NumberUtils.toDouble(imageOptions.getVectorRasterizationOptions().getBorderX());
-            borderY = (float)NumberUtils.toDouble(imageOptions.getVectorRasterizationOptions().getBorderY());
+            // Negative borders are passed on; only NaN and infinite ones keep the default.
+            borderX = finiteOrDefault((float)NumberUtils.toDouble(imageOptions.getVectorRasterizationOptions().getBorderX()), borderX);
+            borderY = finiteOrDefault((float)NumberUtils.toDouble(imageOptions.getVectorRasterizationOptions().getBorderY()), borderY);
             // CloneTo writes the option's color into the local background value instead of
             // replacing the reference.
             imageOptions.getVectorRasterizationOptions().getBackgroundColor().CloneTo(background);
@@ -51,15 +55,36 @@
     }
 
     private static SizeF resolvePageSize(final ImageOptionsBase imageOptions, final RectangleF bounds) {
+        return (imageOptions != null) && imageOptions.getVectorRasterizationOptions() != null
+                ? toPageSize(imageOptions.getVectorRasterizationOptions().getPageSize(), bounds)
+                : boundsToPageSize(bounds);
+    }
+
+    private static SizeF boundsToPageSize(final RectangleF bounds) {
         // Example: with no options and bounds sized 612 by 792, the page size becomes 612 by 792
         // after conversion through MathUtils.toFloat.
-        return (imageOptions != null) && imageOptions.getVectorRasterizationOptions() != null
-                ? toPageSize(imageOptions.getVectorRasterizationOptions().getPageSize())
-                : new SizeF(MathUtils.toFloat(bounds.getSize().getWidth()), MathUtils.toFloat(bounds.getSize().getHeight()));
+        return new SizeF(MathUtils.toFloat(bounds.getSize().getWidth()), MathUtils.toFloat(bounds.getSize().getHeight()));
     }
 
-    private static SizeF toPageSize(final com.aspose.python.pdf.internal.graphics.PageSizeF pageSize) {
-        return new SizeF((float)NumberUtils.toDouble(pageSize.getWidth()), (float)NumberUtils.toDouble(pageSize.getHeight()));
+    private static boolean isUsableSide(final float side) {
+        // The comparison is false for NaN as well.
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    private static float finiteOrDefault(final float value, final float defaultValue) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+    }
+
+    private static SizeF toPageSize(final com.aspose.python.pdf.internal.graphics.PageSizeF pageSize, final RectangleF bounds) {
+        // The sides are checked after the cast, which can turn a huge double into infinity and a
+        // tiny one into zero.
+        final float width = (float)NumberUtils.toDouble(pageSize.getWidth());
+        final float height = (float)NumberUtils.toDouble(pageSize.getHeight());
+
+        // Replacing just one side would mix the proportions of two unrelated sizes.
+        return isUsableSide(width) && isUsableSide(height)
+                ? new SizeF(width, height)
+                : boundsToPageSize(bounds);
     }
 
     /**
